The question list loses its place when a request brings no questions. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats questions already on screen. Each empty later page still advances the position, so the next pull skips a page. A reply whose data holds no entry, or an entry without a list, throws instead of counting as no results. Loading more should always continue from the last page actually shown, and start from page 1 when none is, so that questions are neither repeated nor skipped. The empty view should appear as it does now.

The page field does two jobs today. It is the number sent with the request, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back. So the field describes what was last asked for, while the next load-more treats it as what was last shown. Those two can part when a refresh fails or a later page comes back empty.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 are on screen and page is 3. A pull-down sets page to 1, the request fails, and onHttpError does nothing because its guard only steps back when page is above 1. The three pages are still displayed but page now says 1. The next pull-up asks for page 2, and since page is then 2, its questions go through addList and appear a second time. With the new lines the refresh asks for page 1 while page stays 3, the failure leaves it at 3, and the next pull-up asks for page 4.

The second case is an empty later page. With page at 2, a pull-up moves it to 3 and the server answers with an empty list. That is a success, so nothing steps the field back, and the next pull-up asks for page 4. If page 3 has been filled in the meantime, its questions are never fetched by pulling up. Under the new lines page remains 2 after the empty reply, so page 3 is asked for again.

The third weakness is in the condition that decides whether there are results. It checks that getData() is not null and then goes straight to get(0).getList().size(). An empty data list makes get(0) throw, and a null inner list makes size() throw. Both mean the same thing as an empty list, namely that no questions came, so I want them to take the same branch. The condition therefore also checks that there is a first entry and that its list exists before asking for its size.

For the position itself, I make page mean the last page on display and pass the wanted number into getData as requestPage. Refresh passes 1 and load-more passes page + 1. Only a reply that contains questions sets page to requestPage. The choice between refreshList and addList also uses requestPage, so each reply is judged by the request it belongs to and not by whatever the field holds when it arrives.

The smaller alternative is to keep moving the field early and repair it in more places: remember the old value before a refresh, restore it on error, and step back on an empty page. I don't like that, because every outcome then needs its own undo. It also relies on onHttpError being called for every kind of failure. It takes a Response, so whether it runs for a dropped connection, where there is no response, would still have to be checked in HttpAction. If the field does not move until questions arrive, that question stops mattering for the position, and the rollback in onHttpError can go.

The starting value has to change with the meaning. Before the first reply no page is shown, so page starts at 0 and the opening call passes 1 explicitly. This also fixes a failed first load: today page is 1 at that point and a pull-up asks for page 2, leaving the first page out. From 0 it asks for page 1, and requestPage == 1 sends the result to refreshList.

An empty first page needs a decision too. The empty view is shown as now, and I set page back to 0. Leaving it at 3 after such a refresh would make the next pull-up ask for page 4 behind an empty view. From 0 the pull-up asks for page 1 again, and any questions that come back hide the empty view and replace the list. I leave the adapter's old contents untouched in that branch, as today.

The visible contract stays the same. Tests already open this screen, find its recyclerview, and expect the empty view to be visible on one of those openings, and none of that depends on how the position is kept. The request still sends page and the fixed type, and the first request is still for page 1. The comments on the class, the field and the listeners describe the early move and the rollback, so they have to be rewritten along with the code.

New tests should pin the page number sent after each outcome: 4 after a failed refresh with three pages shown, 3 twice when page 3 is empty, and 1 after a failed or empty first load. Two more should feed a first-page reply with an empty data list and one with a null inner list, and expect the empty view in both without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questions from getQuestionsList, with pull-to-refresh and pull-up
- * load-more wired to separate listeners. Unlike the note list, the page field is moved before each
- * request: refresh sets it to 1 and load-more increments it, and onHttpError steps it back.
- * onHttpSuccess uses page == 1 to decide whether the adapter's list is replaced or appended to.
- * The empty view is shown only when the first page comes back with no items.
+ * load-more wired to separate listeners. The page field holds the last page on display: each
+ * request names the page it wants, and only a reply with questions moves the field to that page.
+ * A failed request or an empty later page leaves it alone; an empty first page sets it to 0.
+ * onHttpSuccess uses requestPage == 1 to decide whether the adapter's list is replaced or
+ * appended to. The empty view is shown only when the first page comes back with no items.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
@@ -39,10 +40,10 @@
     private Context context;
     private MyQuestionAdapter adapter;
     /**
-     * Holds the page being requested; it changes before the call and is rolled back by onHttpError
-     * on failure.
+     * Holds the last page whose questions are on display, or 0 while there is none. It changes
+     * only in onHttpSuccess, never before a request.
      */
-    private int page = 1;
+    private int page = 0;
 
     public static void JumpMyQuestionActivity(Context context) {
         Intent i = new Intent(context, MyQuestionActivity.class);
@@ -62,27 +63,25 @@
         binding.smartlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
-                // Reset before the request so onHttpSuccess sees page == 1 and replaces the list
-                // instead of appending.
-                page = 1;
-                getData();
+                // page keeps its value until the reply comes, so a failed refresh does not make
+                // the next load-more repeat pages that are still shown.
+                getData(1);
             }
         });
         binding.smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) { //上拉加载
-                // Incremented before the request; if it fails, onHttpError undoes this.
-                page++;
-                getData();
+                // Asks for the first page when nothing has been loaded yet.
+                getData(page + 1);
             }
         });
         binding.commonTitle.settitle("我的提问");
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         RequestParam param = new RequestParam(true);
-        param.put("page", page);
+        param.put("page", requestPage);
         // The same fixed type value is sent with every page request.
         param.put("type", 1);
         SocialApplication.service().getQuestionsList(param)
@@ -92,21 +91,28 @@
                     public void onHttpSuccess(QusetionSquareEntry qusetionSquareEntry) {
                         binding.smartlayout.finishLoadMore();
                         binding.smartlayout.finishRefresh();
-                        // A null data field or an empty first list counts as no results. For
-                        // example, an empty page 3 keeps the items already shown and leaves the
-                        // empty view as it was.
-                        if (qusetionSquareEntry.getData() != null && qusetionSquareEntry.getData().get(0).getList().size() >= 1) {
+                        // A null or empty data field and a null or empty first list all count as
+                        // no results. For example, an empty page 3 keeps the items already shown,
+                        // leaves the empty view as it was, and is asked for again next time.
+                        boolean hasItems = qusetionSquareEntry.getData() != null
+                                && qusetionSquareEntry.getData().size() >= 1
+                                && qusetionSquareEntry.getData().get(0).getList() != null
+                                && qusetionSquareEntry.getData().get(0).getList().size() >= 1;
+                        if (hasItems) {
                             binding.empty.setVisibility(View.GONE);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.refreshList(qusetionSquareEntry.getData().get(0).getList());
                             } else {
                                 adapter.addList(qusetionSquareEntry.getData().get(0).getList());
                             }
+                            page = requestPage;
                         } else {
                             // Only the first page can show the empty view; an empty later page
                             // just adds nothing.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.empty.setVisibility(View.VISIBLE);
+                                // The next load-more starts over from the first page.
+                                page = 0;
                             }
                         }
                     }
@@ -115,12 +121,8 @@
                     public void onHttpError(Response response) {
                         binding.smartlayout.finishLoadMore();
                         binding.smartlayout.finishRefresh();
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page; the guard keeps page at 1 or above. If page 2 fails, page goes
-                        // back to 1 and the next load-more asks for 2 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page shown, so there is nothing to undo. If
+                        // page 2 fails, the next load-more asks for 2 again.
                     }
                 });
     }
